On the new question confirmation page, when the qnewq command prints nothing, the reader gets a blank space followed by the link back, with no hint that anything is off. In that case the page should say that no confirmation came back and suggest checking the questionnaire. Pages where the command does print something, and switched-off requests, should come out as they do now.

In the normal branch the page hands its own writer straight to insertInteractive with param3 and then flushes and goes on to the paragraph with the link back to the edit questionnaire page. It never learns whether the insertion wrote anything. If qnewq stays silent, the reader sees only the heading above that link and cannot tell a saved question from a lost one. The call's result is not used here, so the only evidence this page can rely on is the text that passes through the writer.

The simplest way to look at that text would be to collect it in a string and print it afterwards. I prefer not to, because it holds back everything until the command finishes, and if the command throws halfway, whatever it had already produced is lost. A thin pass-through writer avoids both: each character still goes to the page writer at once, and a flag records whether anything other than whitespace went by. FilterWriter fits, since flush and close are already forwarded to the target. Its three write methods each need to look at the characters, because a PrintWriter on top may use any of them. That PrintWriter is built directly on a Writer and does not buffer on its own, so the flag is up to date as soon as insertInteractive returns.

Take a command that writes only "\r\n". Today the page carries that line break and then the link paragraph. With the change the line break still goes out, no character in it is above a space, the flag stays false, and the new paragraph follows before the link. If the command writes "<p>Added</p>", the first "<" sets the flag and the page gets exactly those characters, as now. Output made only of markup, such as an HTML comment or an empty tag, counts as content. I accept that, because judging what a browser would show means parsing HTML, and a false warning under a real confirmation would be worse than a missed one.

The switched-off branch keeps its call with a null writer and gets no message, which is consistent with nothing static being printed there. The wording has to stay careful: silence does not prove that the question was not stored, so the text says only that no confirmation was received and sends the reader to the edit page. One assumption still has to be checked: insertInteractive probably writes only to the writer it is given. If it reached the response another way, the message could appear next to real output.

A test should pin down four cases: a command that prints nothing, one that prints only whitespace, one that prints text, and a switched-off request. The message belongs in the first two only, and it should come before the link paragraph. It is also worth sending text through the character, array and string forms of write, using an offset that skips a visible character, so that only the part really written is judged.

@@ -7,8 +7,10 @@
  */
 package working.style_default_questionnaire;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -19,6 +21,36 @@
 
 public class template_qnewq  extends LegacyTemplateProcessor
 {
+	// Passes everything on to the target at once and remembers whether anything but whitespace
+	// went by.
+	private static class ContentWatcher extends FilterWriter
+	{
+		boolean hasContent = false;
+
+		ContentWatcher( Writer target )
+		{
+			super( target );
+		}
+
+		public void write( int c ) throws IOException
+		{
+			if ( c > ' ' ) hasContent = true;
+			out.write( c );
+		}
+
+		public void write( char[] chars, int off, int len ) throws IOException
+		{
+			for ( int i = off; i < off + len && ! hasContent; i++ ) hasContent = chars[i] > ' ';
+			out.write( chars, off, len );
+		}
+
+		public void write( String text, int off, int len ) throws IOException
+		{
+			for ( int i = off; i < off + len && ! hasContent; i++ ) hasContent = text.charAt( i ) > ' ';
+			out.write( text, off, len );
+		}
+	}
+
 	public void process( Request request, Response response ) throws IOException, ServletException
 	{
 		response.setContentType( "text/html; charset=utf-8" );
@@ -49,7 +81,12 @@
 		if ( request.isSwitchedOff( ) )
 			insertInteractive( request, null, param3 );
 		else
-			insertInteractive( request, out, param3 );
+		{
+			// If qnewq prints nothing, say so instead of leaving a gap above the link back.
+			ContentWatcher watcher = new ContentWatcher( out );
+			insertInteractive( request, new PrintWriter( watcher ), param3 );
+			if ( ! watcher.hasContent ) out.println( "\r\n<p>No confirmation was received for the new question. Please check the edit questionnaire page to see whether it was saved.</p>\r\n" );
+		}
 		out.flush();
 		if ( ! request.isSwitchedOff() ) out.println( "\r\n<p>You can go back to the \r\n<a href=\"bs_template_qedit.html\" title=\"Edit Questionaire Page\">edit questionnaire page</a>.\r\n</p>\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to A tags and put \"\" round atrributes.\r\n\r\nJo Example 13/11/2001 -->" );
 		out.flush();
